Assigning `parentColumn` on a column unit changes only one side of the nesting. The unit reports its new parent, but the old parent still counts its tick in `hasTickedDescendant` and still gathers its alias, while the new parent knows nothing of it. Moving a column, or clearing its parent, should leave both questions answered by where the column sits now. `collectAliases` should also cover every kind of nested column, as the tick check already does. Because the moved column now joins these recursive walks, placing one under itself or its own descendant must be refused with an `IllegalArgumentException`.

The nesting of columns is stored twice in `AbstractAttributeUnit`. Each unit holds an upward link in `parentColumn`, and each parent holds a downward list in `childList`. `createChild` sets both, because it passes `this` to the `ColumnAttribute2` constructor and then adds the new unit to the list. That is the only place in these lines where the two sides are brought together.

The trouble is that `parentColumn` is a plain public `var` in the primary constructor, so anyone can reassign it, and the assignment writes nothing but the upward link. `getParentAttribute` reads that link and follows the move at once. `hasTickedDescendant` and `collectAliases` read `childList`, and they go on describing the tree as it was before the move.

Take a column A whose child x was made by `createChild`, is ticked and has the alias "x1", and a second column B with no children. After `x.parentColumn = B`, the present code makes `x.getParentAttribute()` return B, yet `A.hasTickedDescendant()` is still true and `B.hasTickedDescendant()` is false. `A.collectAliases` still puts "x1" in the set, and `B.collectAliases` does not. With the new setter, the answers for A and B swap: A reports no ticked descendant, B reports one, and "x1" comes only from B. Assigning null instead takes x out of A's list and puts it in no other.

I fix this in the setter of `parentColumn`, since that is where the two sides come apart. A separate move function would leave the public setter as broken as it is now, and every caller would have to know to avoid it. Making the property read-only would break any code that assigns it. Dropping `childList` and deriving the children from the upward links is not workable either, because a parent has no way to find the units that point at it.

A custom setter means the property has to move out of the primary constructor into the class body, with the constructor parameter as its initial value. The parameter keeps its name, position and default. `ColumnAttribute2` passes its parent there and `FunctionalAttribute` passes null, and both calls compile as before. The initializer writes the backing field directly, so constructing a unit does not run the setter.

I considered having the constructor register the unit with its parent as well, so that even a directly constructed unit would appear in the list. I leave that out. It would hand a half-built object to another unit before the subclass has finished initializing, and it would change the answers for any code that builds a unit with a parent without meaning to list it. `createChild` remains the way to build a listed child, and assigning a different `parentColumn` becomes the way to move one.

Once the setter maintains `childList`, a cycle becomes dangerous in a new way. Suppose P has a child C and someone assigns `P.parentColumn = C`. The present code accepts this, and the downward walks still finish, because C's list does not change. With the list kept in step, C would contain P while P contains C, and `collectAliases` would recurse until the stack overflows. So the setter first walks up from the proposed parent, starting with that parent itself, and refuses the assignment if it meets the unit being moved. For P and C the walk goes from C to P and stops there, and `require` throws an `IllegalArgumentException`. The check comes before any state changes, so a refused move leaves both the link and the lists as they were. The same walk catches `P.parentColumn = P` on its first step.

Assigning the parent a unit already has should do nothing. Without an early return, the unit would be taken out and added again at the end of the list, which would reorder its siblings for no reason. A real move does put the unit last in its new parent's list, which matches what `createChild` does with a new child. Moving x from A to B and back again therefore puts it after any siblings that stayed in A.

Comparisons are by identity throughout. `AbstractUnit` may define equality in its own way, and two columns that compare equal are still two separate nodes, so removing by `equals` could drop the wrong sibling. Adding also checks by identity whether the unit is already listed, which covers a subclass that has put it in the protected `childList` itself. `createChild` goes through the same helper, so there is one rule for what it means to be listed.

`collectAliases` needs attention too. It descends only into children that are `ColumnAttribute2`, while `hasTickedDescendant` descends into all of them. `createChild` only ever makes `ColumnAttribute2` units, so for its children the filter has no effect. The setter, however, accepts any `AbstractAttributeUnit`, and a moved `FunctionalAttribute` with the alias "total" would then have its tick counted under the new parent but its alias silently skipped. I drop the type test, since `collectAliases` is declared on the base class anyway. If a subclass already puts other kinds of unit into `childList`, their aliases will now be gathered as well, which is the consistent answer but a visible difference.

Two things stay as they are on purpose. Alias and tick changes pass through `TreeUnitHelper.updateValue`, while assigning the parent does not today, and I do not start routing it there, because whatever that helper triggers is probably meant for those values. I also do not stop a move between units with different `group` values. The assignment is allowed today, and whether any caller relies on it still has to be checked, so refusing it belongs to a separate decision.

Tests should move a ticked, aliased child between two parents and check both walks on both sides, including from a grandparent, since the walks are recursive. They should clear the parent, reassign the same parent with two siblings present, and move a `FunctionalAttribute` with an alias. For the refusal, they should try a unit under itself and under a grandchild, and then confirm that `parentColumn` and the walks still give the answers they gave before the attempt.

@@ -2,8 +2,8 @@
  * Base tree unit for a column shown under a DiagramTable2, which serves as both its parent and its
  * entity. It wraps an optional model Attribute and uses fixed defaults where no attribute is
  * present. Alias and tick changes pass through TreeUnitHelper.updateValue. Sub-columns are made by
- * createChild, kept in childList, and walked recursively to find ticked descendants or to gather
- * aliases.
+ * createChild or moved in by assigning parentColumn, kept in childList, and walked recursively to
+ * find ticked descendants or to gather aliases.
  */
 package unnamed
 
@@ -22,16 +22,38 @@
 
 abstract class AbstractAttributeUnit(
     open val group: DiagramTable2,
-    var parentColumn: AbstractAttributeUnit? = null,
+    parentColumn: AbstractAttributeUnit? = null,
     attribute: Attribute? = null,
     s: String,
     contentType: AttributeContentType = AttributeContentType.UNKNOWN
 ) : AbstractUnit(s), Attribute {
     private val unitAttribute: Attribute? = attribute
     /**
-     * Filled by createChild and read recursively by hasTickedDescendant and collectAliases.
+     * Filled by createChild and by assigning parentColumn, and read recursively by
+     * hasTickedDescendant and collectAliases.
      */
     protected val childList: MutableList<AbstractAttributeUnit> = ArrayList()
+    /**
+     * The column this unit is nested under, or null if there is none. Assigning another parent
+     * moves the unit: it leaves the childList of the old parent and goes to the end of the
+     * childList of the new one. Assigning the current parent again changes nothing.
+     *
+     * The constructor argument only sets the link; createChild also lists the new unit.
+     *
+     * @throws IllegalArgumentException if the new parent is this unit or one of its descendants
+     */
+    var parentColumn: AbstractAttributeUnit? = parentColumn
+        set(value) {
+            if (value === field) return
+            // Checked before anything changes, because a cycle would make the recursive walks
+            // endless.
+            require(value == null || !value.isSelfOrBelow(this)) {
+                "Column $name cannot be moved below itself"
+            }
+            field?.removeSubColumn(this)
+            field = value
+            value?.addSubColumn(this)
+        }
     /** The model attribute this unit shows, if any. */
     open fun getAttribute(): Attribute? = unitAttribute
     /** Role classification (see [AttributeContentType]); may be changed after creation. */
@@ -94,15 +116,35 @@
      */
     fun createChild(attribute: Attribute): ColumnAttribute2 {
         val child = ColumnAttribute2(this.group, this, attribute)
-        this.childList.add(child)
+        addSubColumn(child)
         return child
+    }
+    /** Lists the child once; units are compared by identity, not by equals. */
+    private fun addSubColumn(child: AbstractAttributeUnit) {
+        if (this.childList.none { x -> x === child }) {
+            this.childList.add(child)
+        }
+    }
+    /** Does nothing if the child is not listed here. */
+    private fun removeSubColumn(child: AbstractAttributeUnit) {
+        this.childList.removeAll { x -> x === child }
+    }
+    /** Follows the parentColumn links upwards, starting with this unit itself. */
+    private fun isSelfOrBelow(unit: AbstractAttributeUnit): Boolean {
+        var current: AbstractAttributeUnit? = this
+        while (current != null) {
+            if (current === unit) return true
+            current = current.parentColumn
+        }
+        return false
     }
     override fun getParentAttribute(): Attribute? {
         return parentColumn
     }
     /**
      * Depth-first, and this unit's own tick is not counted. any() stops at the first hit, and a
-     * unit with no children gives false.
+     * unit with no children gives false. A column moved by assigning parentColumn counts for its
+     * new ancestors only.
      */
     fun hasTickedDescendant(): Boolean {
         return this.childList.any { x -> x.isTicked || x.hasTickedDescendant() }
@@ -110,8 +152,9 @@
     fun collectAliases(set: MutableSet<String?>) {
         val a = this.alias
         if (a != null) set.add(a)
-        // Only ColumnAttribute2 children are descended into, and the set drops duplicate aliases.
-        for (child in this.childList) if (child is ColumnAttribute2) child.collectAliases(set)
+        // Any kind of unit can be moved in through parentColumn, so all children are descended
+        // into, as in hasTickedDescendant. The set drops duplicate aliases.
+        for (child in this.childList) child.collectAliases(set)
     }
     override fun getEntity(): Entity = this.group
 }
